When something goes wrong while the scan mask is being drawn, the error is logged but the canvas is handed back with the mask's layer still open. Whatever is drawn on that canvas afterwards then lands in the leftover layer instead of on the canvas itself. A failed mask draw should still be logged, but must leave the canvas's save state as it was received. Normal drawing must look the same.

The draw method opens a layer with saveLayer, fills it with the mask colour, clears the frame, strokes the border and then calls restoreToCount. All of that sits in one try block whose catch only calls logError. If any step between saveLayer and restoreToCount throws, control jumps straight to the catch and the restore is skipped. The exception is swallowed, so the caller has no hint that the canvas it gets back is one save level deeper than before. The composite renderer passes a temporary canvas here, and anything else it draws on that canvas probably goes into the orphaned layer and may never reach the pixels underneath.

Take a canvas with a save count of 1 and a null frame. saveLayer returns 1 and raises the count to 2, drawColor succeeds, and the first drawRect throws a NullPointerException. Today the error is logged and the count stays at 2. With the restore in a finally block, restoreToCount(1) runs before the outer catch logs the same error, and the count is back to 1. For a valid frame such as (100, 200, 500, 600) both versions make the same canvas calls in the same order and end at 1.

I want the inner try to begin right after saveLayer, so the finally only runs once there is a layer to close. Calling restoreToCount from the existing catch would be the obvious alternative, but the saved count is declared inside the try and would need a sentinel value for the case where saveLayer itself fails. Nesting avoids that and keeps logError as the single place where failures are reported.

There is a second source of failure inside the layer: the paints are lazy, so on first use their creation runs between saveLayer and the restore. I fetch all three before opening the layer. If one cannot be created, nothing has been painted yet and the canvas is untouched, rather than dimmed with no window cut out. They are still created on the first draw and reused later, so the laziness is kept. The debug message can read its colour from the same local, and it stays after the restore so it is only written when drawing succeeded.

One consequence needs accepting: if the clear itself throws, as with the null frame, closing the layer composites the fill that is already there, so the whole canvas is dimmed. That is a visible sign of a failed frame, and it is better than corrupting later drawing. A test should compare getSaveCount before and after draw for a valid frame and for a null one, and check that something drawn after the failed call still reaches the bitmap. The comment at the top should state the guarantee as well, since it describes how the mask is painted.

@@ -2,6 +2,8 @@
  * Paints the dimmed surround of the scan frame. The whole canvas is filled with the translucent
  * mask colour, the frame rectangle is erased back to transparent, and a one-pixel border is
  * stroked around it. The three Paints are created lazily on first use and then reused.
+ * All of this happens in a layer of its own, which is closed again even when a draw call fails,
+ * so the canvas always goes back to the caller with the save count it came with.
  */
 package com.evtanix.legaladvice.scan.renderer;
 
@@ -39,20 +41,30 @@
     public void draw(Canvas canvas, RectF frame) {
 
         try {
+            // Fetched before the layer is opened, so that a paint that cannot be created leaves
+            // the canvas untouched.
+            Paint maskPaint = getMaskPaint();
+            Paint clearPaint = getClearPaint();
+            Paint borderPaint = getBorderPaint();
             // Drawing into a separate layer means the CLEAR paint erases only the mask just
             // filled, not pixels already on the canvas; restoreToCount then composites the layer
             // back.
             int saveLayer = canvas.saveLayer((float) (0), (float) (0), (float) canvas.getWidth(), (float) canvas.getHeight(), null);
-            // getColor includes the alpha of 102 set by createPaint, so the mask covers at 40%
-            // opacity.
-            canvas.drawColor(getMaskPaint().getColor());
-            // Cut the frame out of the mask
-            canvas.drawRect(frame, getClearPaint());
-            // Stroked after the clear, so the border is not erased along with the frame's
-            // interior.
-            canvas.drawRect(frame, getBorderPaint());
-            canvas.restoreToCount(saveLayer);
-            logDebug("Mask drawn with color: " + Integer.toHexString(getMaskPaint().getColor()));
+            try {
+                // getColor includes the alpha of 102 set by createPaint, so the mask covers at 40%
+                // opacity.
+                canvas.drawColor(maskPaint.getColor());
+                // Cut the frame out of the mask
+                canvas.drawRect(frame, clearPaint);
+                // Stroked after the clear, so the border is not erased along with the frame's
+                // interior.
+                canvas.drawRect(frame, borderPaint);
+            } finally {
+                // The catch below swallows the exception, so an open layer would go unnoticed and
+                // capture everything drawn on this canvas afterwards.
+                canvas.restoreToCount(saveLayer);
+            }
+            logDebug("Mask drawn with color: " + Integer.toHexString(maskPaint.getColor()));
         } catch (Exception e) {
             logError("Error drawing mask", e);
         }
